The female health toggle button shows whether a complaint is selected only through the label font and the icon. A screen reader user cannot tell from either whether the complaint is on or off, and nothing announces the switch when it happens. Make the control present itself to accessibility services as one toggle: named after the complaint, carrying its current on/off state, and reporting when that state changes. The label should no longer be a separate stop, because the button carries the same text. The visuals, the click callback and the way callers set isActive must stay as they are.

The isActive setter is the only place where the selected state becomes perceptible, and it does so in two visual ways: it picks avenir_next_demibold or avenir_next_regular for the label, and it calls setImage to swap the icon. Neither reaches an accessibility service. initialize puts the complaint's text into flowIntensityStateTextView and a click listener on intensityButton, but it neither links the two nor marks the button as something that can be on or off. The layout may already give the button a description, which still has to be checked, but a static description could not follow the state anyway.

The complaint's name therefore lives on one view and the action on another. A user moving through the screen by swipe probably meets the icon button and the label as two separate items, and neither says whether the complaint is selected. On a form where the user marks health complaints, the state is the most important part, so I treat this as a missing feature of the control rather than polish.

I make intensityButton speak for the whole control, because it already owns the click. initialize gives it the complaint's text as contentDescription and takes the label out of the accessibility tree with IMPORTANT_FOR_ACCESSIBILITY_NO, so the same words are not met twice. The alternative is to move the click and the state to the surrounding FrameLayout, but that changes which view receives touches, and callers would notice it. The button is the smaller and safer choice.

For the state itself I attach an AccessibilityDelegateCompat to the button. It reports the ToggleButton class name, sets the node as checkable and fills the checked flag from isActive each time a node is requested. Reading isActive at that moment means there is no second copy of the state to keep in step. I could instead write the state into the description, for example by appending a word for selected, but that needs new translated strings and hides a standard property inside free text. The checked flag lets the screen reader use its own wording in the user's language.

A service also has to learn that the state moved. A click only reports the complaint, and the caller sets isActive afterwards, possibly later, so the click event alone cannot be trusted to carry the new value. The setter therefore sends TYPE_WINDOW_CONTENT_CHANGED from the button, after the font and the icon are updated. It does this only when the value really differs from the previous one, since assigning the same value again leaves a service nothing new to read. The delegate fills the checked flag on events too, so a click event agrees with isActive at the time it is sent.

Take a button that has been initialized and then gets isActive = true. Today the label turns demibold, the icon becomes imageActiveResId, and this class tells accessibility services nothing. With the new behaviour the font and the icon are the same, the button's node has isCheckable true and isChecked true, and one content change event is sent. If the caller assigns true again, the font and the icon are applied again as today, but no second event follows.

Running initialize again on an active button is the other case worth following. The description is replaced with the new complaint's text, and the closing isActive = false moves the state from true to false, so the node reads unchecked and an event goes out. On a first initialize the value is already false, so the setter stays silent. Attaching a new delegate on each call is harmless, because it simply replaces the previous one.

A test should initialize the view with a complaint, check that the button's contentDescription equals the label text, and create the button's accessibility node for isActive false and then true, expecting isChecked to follow. It should also pin down that the label is not important for accessibility, and that a click still passes the same complaint to the callback without changing isActive itself.

@@ -2,6 +2,7 @@
  * Shows one FemaleHealthComplaint as a toggle button with an icon and a label, using the flow
  * intensity layout binding. initialize must run first: it stores the complaint, wires the click
  * callback and the label, then resets isActive, whose setter changes the label font and the icon.
+ * Accessibility services see the icon button as one checkable control named after the complaint.
  * A click only reports the complaint, so the caller decides when to set isActive.
  */
 package com.welvovia.claire.ui.ovulation
@@ -9,9 +10,15 @@
 import android.content.Context
 import android.util.AttributeSet
 import android.view.LayoutInflater
+import android.view.View
+import android.view.accessibility.AccessibilityEvent
 import android.widget.FrameLayout
+import android.widget.ToggleButton
 import androidx.core.content.ContextCompat
 import androidx.core.content.res.ResourcesCompat
+import androidx.core.view.AccessibilityDelegateCompat
+import androidx.core.view.ViewCompat
+import androidx.core.view.accessibility.AccessibilityNodeInfoCompat
 import com.welvovia.claire.R
 import com.welvovia.claire.data.ovulation.FemaleHealthComplaint
 import com.welvovia.claire.databinding.ViewFlowIntensityBinding
@@ -29,11 +36,18 @@
 
     var isActive = false
         set(value) {
+            val hasChanged = field != value
             field = value
             val textTypefaceId =
                 if (value) R.font.avenir_next_demibold else R.font.avenir_next_regular
             binding.flowIntensityStateTextView.typeface = ResourcesCompat.getFont(context, textTypefaceId)
             setImage(value)
+            if (hasChanged) {
+                // The caller may set the state well after the click, so the click event is not enough.
+                binding.intensityButton.sendAccessibilityEvent(
+                    AccessibilityEvent.TYPE_WINDOW_CONTENT_CHANGED
+                )
+            }
         }
 
     fun initialize(
@@ -43,7 +57,14 @@
         this.toggleButtonData = toggleButtonData
 
         binding.intensityButton.setOnClickListener { onToggleButtonClicked(toggleButtonData) }
-        binding.flowIntensityStateTextView.text = resources.getString(toggleButtonData.textResId)
+        val label = resources.getString(toggleButtonData.textResId)
+        binding.flowIntensityStateTextView.text = label
+
+        // The button carries the label for screen readers, so the text view is not a second stop.
+        binding.flowIntensityStateTextView.importantForAccessibility =
+            View.IMPORTANT_FOR_ACCESSIBILITY_NO
+        binding.intensityButton.contentDescription = label
+        ViewCompat.setAccessibilityDelegate(binding.intensityButton, ToggleStateDelegate())
 
         // Goes through the setter so the regular font and inactive icon appear, even if the view
         // was active before.
@@ -64,4 +85,23 @@
             )
         }
     }
+
+    /**
+     * Reports the button as a toggle whose checked state is always the current isActive.
+     */
+    private inner class ToggleStateDelegate : AccessibilityDelegateCompat() {
+
+        override fun onInitializeAccessibilityNodeInfo(host: View, info: AccessibilityNodeInfoCompat) {
+            super.onInitializeAccessibilityNodeInfo(host, info)
+            info.className = ToggleButton::class.java.name
+            info.isCheckable = true
+            info.isChecked = isActive
+        }
+
+        override fun onInitializeAccessibilityEvent(host: View, event: AccessibilityEvent) {
+            super.onInitializeAccessibilityEvent(host, event)
+            event.className = ToggleButton::class.java.name
+            event.isChecked = isActive
+        }
+    }
 }
